The PK record list in the badge screen can only show every record, ten at a time. A user who wants to look back at just the challenges where they fell behind has to page through all of them and pick out the rows by their icon. Let the host screen narrow the list to records where the user is level or ahead, or to those where they are behind, and switch back to all. The split must agree with the icon on each row, and paging must work inside the chosen set. Screens that ask for nothing new keep the full list.

Today fillRecords takes its page straight from info.carOwnerPk?.records. It uses the child count of phGroupLay as the offset and cuts a subList of at most DEFAULT_PAGE_SIZE, which is 10. There is no point at which a record can be left out, so a narrower view needs a new step between the data and the paging.

The distinction the user wants already exists in the row code. The icon is ic_2_items_1 when the first score is at least the last, and ic_2_items_2 otherwise, with missing values read as 0. That decision sits inside the setImageResource call, where nothing else can use it. If I wrote a second comparison for the filter, the two could drift apart, and a row could appear under "behind" with the wrong icon. So I want one comparison whose result drives both.

My plan is a private function, filteredRecords, that pairs each record with whether it is ahead and then keeps the pairs that the current filter accepts. fillRecords destructures the pair, so the rest of the row code keeps reading the record as it does now, and the icon choice becomes a plain test of ahead. I let the return type be inferred because the function is private and the pair is only of use inside this view.

The host could filter the records itself and pass in a modified info. That would push the score rule out to the caller, and it would also trip over the offset. The child count only makes sense against the list the existing rows came from. With ten unfiltered rows on screen and a filtered list of 12, the next page would be rows 10 to 12 of the new list, placed under ten rows of the old one. Changing the filter therefore has to empty phGroupLay as well, and that belongs here, next to the code that relies on the offset.

For that reason I do not offer a freely settable filter property. A separate method, filterRecords, stores the choice, removes the rows and calls fillRecords for the first page, so the three steps cannot be done by halves. The chosen filter stays readable so that the host can mark the active tab, but only the view can set it. The signature of fillRecords stays as it is. I know that a click listener elsewhere holds this view, and it probably asks for the next page through fillRecords; it then continues within the active filter without being told about it.

Take 23 records, 12 of them behind. Under the present code three calls add rows 0 to 10, 10 to 20 and 20 to 23, with the 12 mixed among the others. With the default filter, ALL, the new code gives exactly those pages. After filterRecords with BEHIND, the list holds rows 0 to 10 of the 12 and showMoreLay is visible, since 10 is less than 12. The next fillRecords adds rows 10 to 12 and hides it. The visibility test must count the filtered list too; measured against 23 it would keep offering more rows that never come.

For single records, scores of [3, 1] give 3 >= 1, so the row has ic_2_items_1 and falls under AHEAD. Scores of [1, 3] give ic_2_items_2 and BEHIND. A tie such as [2, 2], and a record whose scores are null or empty, compare as equal and so go with AHEAD. That may look generous for a record without scores, but it is what the icon says today, and I would rather have the filter match the icon than invent a third group. The comment on the enum says so.

Null handling needs some care. When records is null, the present code adds nothing, even if rows are already there, because the safe call skips subList. Turning null into an empty list would ask for a subList that starts past its end, which throws. I keep filteredRecords nullable so this case stays harmless. A non-null list shorter than the rows already shown still fails in fillRecords, as it does now; filterRecords does not have that problem because it starts from zero rows. A filter that matches nothing leaves the container empty and showMoreLay hidden.

The row stripes need no new logic. The page size is still even, so idx keeps the parity of the row's position, only now within the filtered list, and the comment there should say that. Filtering walks the whole list on every call, which is fine for something that runs once per tap.

A test should pin down that fillRecords alone still lists everything in order, that BEHIND on the 12 of 23 example gives 10 and then 12 rows with showMoreLay hidden at the end, and that ties and null scores land in AHEAD with ic_2_items_1. It should also switch from BEHIND back to ALL and check that the first page is the first ten records again, with no rows left over from the earlier choice.

@@ -3,7 +3,8 @@
  * fill the four summary items. fillRecords appends the next page to phGroupLay, using the
  * container's child count as the offset. It then shows showMoreLay while records remain. Each row
  * shows the scores, the period and the challenger's nickname, and the row's icon opens a dialog
- * with the same details.
+ * with the same details. filterRecords starts the list over with only the records that are ahead
+ * or only those that are behind; fillRecords then pages through that selection.
  */
 package com.calvomex.lorlalia.app.fuel.trip_report.challenge_pk.badge.views
 
@@ -32,6 +33,21 @@
          */
         private const val DEFAULT_PAGE_SIZE = 10
     }
+
+    /**
+     * Which records are listed. The split follows the row's result icon, so ties and records
+     * without scores count as AHEAD.
+     */
+    enum class RecordFilter {
+        ALL, AHEAD, BEHIND;
+
+        fun accepts(ahead: Boolean): Boolean = when (this) {
+            ALL -> true
+            AHEAD -> ahead
+            BEHIND -> !ahead
+        }
+    }
+
     val binding = LayoutBadgeSort2ViewBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
@@ -42,23 +58,29 @@
         R.drawable.ic_2_items_3, R.drawable.ic_4_items_4
     )
 
+    /**
+     * The filter the current rows were added under; change it with filterRecords.
+     */
+    var recordFilter = RecordFilter.ALL
+        private set
+
     fun fillRecords(ae: BaseActivity, info: CsptBadgeInfo) {
         val oldSize = binding.phGroupLay.childCount
-        // With 23 records, the calls add rows 0 to 10, then 10 to 20, then 20 to 23; a fourth call
-        // takes the empty subList(23, 23). phGroupLay must hold only rows added here, or the
-        // offset is wrong.
-        val actMaxSize = min(oldSize + DEFAULT_PAGE_SIZE, info.carOwnerPk?.records?.size ?: 0)
-        info.carOwnerPk?.records?.subList(oldSize, actMaxSize)?.forEachIndexed {
-                idx, it ->
+        val records = filteredRecords(info)
+        // With 23 matching records, the calls add rows 0 to 10, then 10 to 20, then 20 to 23; a
+        // fourth call takes the empty subList(23, 23). phGroupLay must hold only rows added here
+        // under the current recordFilter, or the offset is wrong.
+        val actMaxSize = min(oldSize + DEFAULT_PAGE_SIZE, records?.size ?: 0)
+        records?.subList(oldSize, actMaxSize)?.forEachIndexed {
+                idx, (it, ahead) ->
             val view = LayoutInflater.from(context).inflate(
                 R.layout.layout_badge_2_item,
                 binding.phGroupLay,
                 false
             )
-            // ic_2_items_1 when the first score is at least the last; missing values count
-            // as 0, so empty scores pick ic_2_items_1.
+            // The icon and recordFilter go by the same flag, so they always agree.
             view.findViewById<ImageView>(R.id.rank_view)!!.setImageResource(
-                if ((it.scores?.firstOrNull() ?: 0) >= (it.scores?.lastOrNull() ?: 0)) R.drawable.ic_2_items_1 else R.drawable.ic_2_items_2
+                if (ahead) R.drawable.ic_2_items_1 else R.drawable.ic_2_items_2
             )
             // Scores are joined with colons, so [3, 1] gives "3:1"; null scores clear the text.
             view.findViewById<TextView>(R.id.info_txv)!!.text = it.scores?.joinToString(":")
@@ -77,18 +99,36 @@
                 }
             }
             // idx restarts at 0 each page. The page size is even, so idx has the same parity as
-            // the row's position in the whole list, and the stripes keep alternating across pages.
+            // the row's position in the filtered list, and the stripes keep alternating across pages.
             if (idx % 2 == 1) {
                 view.setBackgroundColor(Color.parseColor("#FEF9E0"))
             }
             binding.phGroupLay.addView(view, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
         }
         // With 20 of 23 rows shown, show more stays visible; with 23 of 23 it is hidden.
-        if (binding.phGroupLay.childCount < (info.carOwnerPk?.records?.size ?: 0)) {
+        if (binding.phGroupLay.childCount < (records?.size ?: 0)) {
             binding.showMoreLay.toVisible()
         }
         else {
             binding.showMoreLay.toGone()
         }
     }
+
+    /**
+     * Drops the current rows and shows the first page of the records that match the filter.
+     * Later fillRecords calls continue within the same filter.
+     */
+    fun filterRecords(ae: BaseActivity, info: CsptBadgeInfo, filter: RecordFilter) {
+        recordFilter = filter
+        binding.phGroupLay.removeAllViews()
+        fillRecords(ae, info)
+    }
+
+    /**
+     * The records that recordFilter accepts, each paired with whether it is ahead: the first
+     * score is at least the last, with missing values counted as 0. Null when records is null.
+     */
+    private fun filteredRecords(info: CsptBadgeInfo) = info.carOwnerPk?.records
+        ?.map { it to ((it.scores?.firstOrNull() ?: 0) >= (it.scores?.lastOrNull() ?: 0)) }
+        ?.filter { (_, ahead) -> recordFilter.accepts(ahead) }
 }
